The image loader's callback handling can crash the app. The methods that take a LoadCallback already accept a null callback when input is missing, but once a request is running they call the callback unconditionally. Their exception handlers do the same. Glide's onLoadFailed also declares its exception nullable, and the loader calls toString on it without checking.

Loading without a callback should work. In that case Glide shows the image or handles the failure itself, and errors go to the error log. A failure that arrives without an exception should still reach the callback with a readable message.

The loader bridges Glide's RequestListener to the SDK's own LoadCallback. This happens in three places: loadImage and the two loadVideoFirstFrame overloads. Each of these methods starts with a guard. When the context, the input or the view is missing, it calls `callback.onFailed("对象为空")`, but only `if (callback != null)`. So the method itself treats a null callback as a legal argument. After that guard, nothing checks the callback again.

The anonymous listeners call `callback.onFailed(e.toString())` and `callback.onSuccess()` directly. The catch blocks call `callback.onFailed(...)` directly too. A caller who passes null gets through the guard and then hits a NullPointerException. If Glide's `into(view)` throws inside the try, the catch block produces the same exception, so the error escapes from a method that was supposed to swallow it.

The second weakness sits in the failure listeners. Glide marks the exception parameter of onLoadFailed as `@Nullable`, and the signatures here carry that annotation. Even so, every listener calls `e.toString()` on it unconditionally. A null exception means the failure path crashes inside Glide's callback on the main thread, and the caller is never told that the load failed.

Take a call like loadImage(context, url, view, null) with a valid URL. The load succeeds and Glide invokes onResourceReady. Today the listener evaluates `callback.onSuccess()` with callback null and throws a NullPointerException from inside Glide's result delivery, before the drawable is set. With the fix, the success path returns false when there is no callback. Glide then sets the drawable on the view the way it does for any request without a listener.

A second case is a failed load where Glide passes e as null. Today `e.toString()` throws. With the fix, the callback receives the fixed message "加载失败 : 无异常信息" instead, and the boolean it returns is handed back to Glide as before.

I could just write `if (callback != null)` into each of the six listener methods and three catch blocks, and a `e == null ? ... : ...` in each of the three failure listeners. That would repeat the same rule nine times, and the three methods already drift slightly in their comments and messages. I prefer three small private static helpers next to the interface. notifyFailed delivers a failure message to the callback, or logs it when there is none. notifySuccess delivers success. describeFailure turns a nullable GlideException into a message.

Every listener and catch block then goes through those helpers. The rule for a null callback lives in one place, and the reasoning about the returned boolean lives there as well.

What should the helpers return when there is no callback? The boolean goes straight back to Glide. True from onLoadFailed suppresses the target's own failure handling, and true from onResourceReady stops Glide from setting the resource on the view. Without a callback nobody has asked to take over, so both helpers return false. The image appears on success, and Glide's normal failure handling runs on failure. That matches loadLoadingAnimation and loadImageResource, which never install a listener at all.

For failures without a callback I route the message to `AdLogger.logError`. That is what the callback-less methods in this class already do with their exceptions. The information is kept, and no new channel is needed.

With a non-null callback nothing changes. notifyFailed returns exactly what `callback.onFailed(message)` returns, and notifySuccess returns exactly what `callback.onSuccess()` returns. When e is not null, describeFailure yields `e.toString()`, the same text as today. The catch messages, "图片加载异常 : " with the URL and "视频第一帧图片加载异常 : " with the exception, keep their wording. All current callers pass a non-null anonymous LoadCallback, so they see the same calls, the same messages and the same effect on Glide.

I leave the early "对象为空" branches alone. They already guard against a null callback, and sending them through notifyFailed would add a log line there that no one asked for. The anonymous listeners capture `callback`, which is a method parameter that is never reassigned. It is effectively final, so passing it to a static helper from inside the anonymous class compiles as before.

Some comments have to follow the new behaviour. The class header says the methods "pass Glide's outcome to the callback and hand its boolean back to Glide". It needs a sentence on what happens when the callback is null. The interface's doc says true means Glide treats the result as handled. It should also say that with no callback the loader answers false on its behalf. The comment on loadImage's onResourceReady says onSuccess must return false for the image to appear, which stays true, and I add the null-callback case to it.

A test with a mocked Glide target should pin down four things. loadImage with a null callback and a successful load sets the drawable and throws nothing. A failure listener invoked with a null GlideException passes the fallback message to onFailed. A loader call made off the main thread with a null callback, where `into(view)` throws, ends in an AdLogger entry instead of a crash. With a callback that returns true from onSuccess, the view stays empty as it does today.

@@ -4,7 +4,8 @@
  * application context and uses DiskCacheStrategy.ALL, so preloadImage and a later loadImage of the
  * same URL share cached data. Methods that take a LoadCallback report missing input through
  * onFailed. Otherwise they pass Glide's outcome to the callback and hand its boolean back to
- * Glide.
+ * Glide. The callback may be null: the image then loads as usual, Glide handles the result
+ * itself, and failures only go to the error log.
  */
 package com.alsatro.sdk.device;
 
@@ -46,18 +47,19 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                     // Returning true from onLoadFailed tells Glide the failure is handled, so the
                     // target skips its own failure handling, such as an error placeholder.
-                    return callback.onFailed(e.toString());
+                    return notifyFailed(callback, describeFailure(e));
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                     // Returning true from onResourceReady stops Glide from setting the drawable on
-                    // the view, so onSuccess must return false for the image to appear.
-                    return callback.onSuccess();
+                    // the view, so onSuccess must return false for the image to appear. Without a
+                    // callback false is returned and the image appears.
+                    return notifySuccess(callback);
                 }
             }).into(view);
         } catch (Exception e) {
-            callback.onFailed("图片加载异常 : " + e + " , ImageUrl : " + imageUrl);
+            notifyFailed(callback, "图片加载异常 : " + e + " , ImageUrl : " + imageUrl);
         }
     }
 
@@ -112,16 +114,16 @@
             Glide.with(context.getApplicationContext()).asBitmap().load(file).apply(requestOptions).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                    return callback.onFailed(e.toString());
+                    return notifyFailed(callback, describeFailure(e));
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                    return callback.onSuccess();
+                    return notifySuccess(callback);
                 }
             }).into(view);
         } catch (Exception e) {
-            callback.onFailed("视频第一帧图片加载异常 : " + e);
+            notifyFailed(callback, "视频第一帧图片加载异常 : " + e);
         }
     }
 
@@ -142,16 +144,16 @@
             Glide.with(context.getApplicationContext()).asBitmap().load(videoUrl).apply(requestOptions).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                    return callback.onFailed(e.toString());
+                    return notifyFailed(callback, describeFailure(e));
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                    return callback.onSuccess();
+                    return notifySuccess(callback);
                 }
             }).into(view);
         } catch (Exception e) {
-            callback.onFailed("视频第一帧图片加载异常 : " + e);
+            notifyFailed(callback, "视频第一帧图片加载异常 : " + e);
         }
     }
 
@@ -173,8 +175,41 @@
     }
 
     /**
+     * 回调加载失败. Without a callback the message goes to the error log and false lets Glide
+     * run its own failure handling.
+     */
+    private static boolean notifyFailed(LoadCallback callback, String message) {
+        if (callback == null) {
+            AdLogger.logError(message);
+            return false;
+        }
+        return callback.onFailed(message);
+    }
+
+    /**
+     * 回调加载成功. Without a callback false lets Glide set the resource on the view.
+     */
+    private static boolean notifySuccess(LoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callback.onSuccess();
+    }
+
+    /**
+     * Glide may report a failure without an exception, so fall back to a fixed message.
+     */
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "加载失败 : 无异常信息";
+        }
+        return e.toString();
+    }
+
+    /**
      * Both methods return the boolean that Glide's listener receives, so true means Glide treats
-     * the result as handled by the callback.
+     * the result as handled by the callback. When no callback is passed, the loader answers false
+     * on its behalf.
      */
     public interface LoadCallback {
         /**
